The class exposes two shared instances, a normal one and a fallback one, but today they are identical: both check the service's feature list and pick the request-based one-way call whenever it is advertised. Code that picks the fallback instance to get the older blocking transaction gets the same behaviour as the normal instance. The fallback instance should always fetch the last location with the blocking call and never consult the feature list. The normal instance should behave exactly as it does now, so existing callers and tests see no change.

Right now `accept` always runs the same logic, whichever of the two static instances it is called on. It reads `getAvailableFeatures()` and looks for a feature named "get_last_location_with_request". If that feature is present at version 1 or higher, it sends a `LastLocationRequest` with a `TaskCallbackStub` through `transactOneway(data, 82)` and returns. Otherwise it calls `transactAndRead` with code 7, reads a `Location` from the reply and sets it on the completion source. The static block builds `LAST_LOCATION_INSTANCE` and `LAST_LOCATION_FALLBACK_INSTANCE` with the same no-argument constructor, so nothing separates them. Choosing the fallback instance has no effect.

The obvious purpose of a fallback instance is a guaranteed path to the blocking transaction: the plain "ask, wait, parse" call that works on any service. To get that, the instance has to carry its mode. I am adding a private final boolean, `mayUseRequest`, set through a private constructor. `LAST_LOCATION_INSTANCE` passes true and `LAST_LOCATION_FALLBACK_INSTANCE` passes false. The public no-argument constructor stays and delegates with true, so any other code that creates an instance directly still gets today's behaviour.

I considered a second class for the fallback, or a subclass that overrides `accept`. Either would duplicate the parcel handling or split one small protocol across files. A single flag read once at the top of the decision keeps both paths in one place, and it matches how the file already tells the paths apart: one condition, an early return, then the blocking code.

While I am restructuring that condition, I am also moving the feature lookup into a small static helper, `supportsRequest(Feature[])`, backed by a constant for the feature name. The helper keeps the current semantics exactly. A null array gives false. The first candidate whose `name` equals the feature name decides the result, and it is true only if `getVersion() >= 1L`. The old loop broke on the first match and then checked its version, so a list with a matching entry at version 0 followed by another at version 2 still gives false, as it does today. The call site becomes `mayUseRequest && supportsRequest(locationClient.getAvailableFeatures())`. Because of the short circuit, the fallback instance never asks the client for its features at all.

The `LastLocationRequest` was built at the top of `accept` even though only the one-way path sends it, and a comment admitted as much. With the condition collapsed, the request is built inside the branch that uses it, and that comment goes away. The branch body also moves out one indentation level, since the nested `if (features != null)` / `if (feature != null ...)` pair becomes a single `if`. The comment before the blocking path has to mention the fallback instance as another way to reach it. The class header comment gets a sentence on what the fallback instance does, so it does not describe only the feature check.

Two examples. Take a client whose features include "get_last_location_with_request" at version 1. Today both instances send transaction 82 and return without setting a result, because the stub completes the task later. After the change, `LAST_LOCATION_INSTANCE` still sends 82, while `LAST_LOCATION_FALLBACK_INSTANCE` skips the feature check, calls `transactAndRead` with code 7, reads the `Location`, recycles the reply and calls `setResult`. Now take a client whose `getAvailableFeatures()` returns null. Both instances use code 7 today and keep doing so, since `supportsRequest(null)` is false for the primary instance and the fallback never reaches that check.

Edge cases are few. The feature-name string is a compile-time constant, so the static initializer's order does not matter for it. `mayUseRequest` is an instance field set in the constructor before the static fields are assigned. The test that calls `LAST_LOCATION_INSTANCE.accept(new LocationClientImpl(new ClientSettings(service, features)), source)` goes down the same path as before for any feature list it passes.

A test should cover three things. First, `LAST_LOCATION_FALLBACK_INSTANCE` with a feature list that advertises the request call at version 1 issues transaction 7 and sets the parsed location. Second, the primary instance with the same list still issues the one-way 82. Third, a list with the matching name at version 0 makes the primary instance take transaction 7. It would also be worth checking that the fallback instance never calls `getAvailableFeatures()`, though that probably needs a client double that records the call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the last known location for a connected location client and completes a task source with
  * it. When the service advertises the matching feature, a request-based one-way call is used.
- * Otherwise a blocking transaction is made and its reply is parsed directly.
+ * Otherwise a blocking transaction is made and its reply is parsed directly. The fallback
+ * instance skips the feature check entirely and always makes the blocking transaction, for
+ * callers that need that path regardless of what the service advertises.
  */
 package app.services;
 
@@ -21,42 +23,47 @@
     public static final LastLocationAccepter LAST_LOCATION_INSTANCE;
     public static final LastLocationAccepter LAST_LOCATION_FALLBACK_INSTANCE;
     
+    private static final String LAST_LOCATION_WITH_REQUEST_FEATURE = "get_last_location_with_request";
+    
+    // Whether this instance may use the request-based call when the service supports it
+    private final boolean mayUseRequest;
+    
     static {
-        LAST_LOCATION_INSTANCE = new LastLocationAccepter();
-        LAST_LOCATION_FALLBACK_INSTANCE = new LastLocationAccepter();
+        LAST_LOCATION_INSTANCE = new LastLocationAccepter(true);
+        LAST_LOCATION_FALLBACK_INSTANCE = new LastLocationAccepter(false);
+    }
+    
+    public LastLocationAccepter() {
+        this(true);
+    }
+    
+    private LastLocationAccepter(final boolean mayUseRequest) {
+        this.mayUseRequest = mayUseRequest;
     }
     
     @Override
     public final void accept(final Object client, final Object taskSource) {
         final com.google.android.gms.common.internal.ConnectedClient locationClient = (LocationClientImpl) client;
         final TaskCompletionSource completionSource = (TaskCompletionSource) taskSource;
-        // Built up front, although only the request-based path sends it.
-        final LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null, null);
-        final Feature[] features = locationClient.getAvailableFeatures();
-        if (features != null) {
-            Feature feature = null;
-            for (final Feature candidate : features) {
-                if ("get_last_location_with_request".equals(candidate.name)) {
-                    feature = candidate;
-                    break;
-                }
-            }
-            // The request-based call is only used when the service supports it
-            if (feature != null && feature.getVersion() >= 1L) {
-                final BaseProxy proxy = (LocationServiceProxy) locationClient.getService();
-                // The stub holds the task source, so the result arrives later through it rather
-                // than being set here.
-                final TaskCallbackStub callback = new TaskCallbackStub(1, completionSource);
-                final Parcel data = proxy.obtainParcel();
-                ParcelHelper.writeParcelable(data, request);
-                ParcelHelper.writeBinder(data, callback);
-                // The call does not wait for a reply. The early return keeps the fallback path
-                // from also setting a result.
-                proxy.transactOneway(data, 82);
-                return;
-            }
+        // The request-based call is only used by the primary instance, and only when the service
+        // supports it. The fallback instance never asks for the feature list.
+        if (mayUseRequest && supportsRequest(locationClient.getAvailableFeatures())) {
+            final BaseProxy proxy = (LocationServiceProxy) locationClient.getService();
+            // Built only on the path that sends it.
+            final LastLocationRequest request = new LastLocationRequest(Long.MAX_VALUE, 0, false, null, null);
+            // The stub holds the task source, so the result arrives later through it rather
+            // than being set here.
+            final TaskCallbackStub callback = new TaskCallbackStub(1, completionSource);
+            final Parcel data = proxy.obtainParcel();
+            ParcelHelper.writeParcelable(data, request);
+            ParcelHelper.writeBinder(data, callback);
+            // The call does not wait for a reply. The early return keeps the fallback path
+            // from also setting a result.
+            proxy.transactOneway(data, 82);
+            return;
         }
-        // Reached when there is no feature list, the feature is absent, or its version is below 1.
+        // Reached by the fallback instance, or when there is no feature list, the feature is
+        // absent, or its version is below 1.
         final BaseProxy proxy = (LocationServiceProxy) locationClient.getService();
         final Parcel reply = proxy.transactAndRead(proxy.obtainParcel(), 7);
         final Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
@@ -65,6 +72,19 @@
         completionSource.setResult(location);
     }
     
+    // True when the first feature carrying the request-based call's name has version 1 or later.
+    private static boolean supportsRequest(final Feature[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (final Feature candidate : features) {
+            if (LAST_LOCATION_WITH_REQUEST_FEATURE.equals(candidate.name)) {
+                return candidate.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final Object getStubFeatures(final Task task) {
         return null;
